A push notification's counter in its title never starts over. Every message with the same push id raises a stored count. That happens even after the user has opened or swiped away the earlier notification. A single new message can therefore arrive as "Title: 7" with a badge number of 7, although nothing else is on screen. The count should only add up while the earlier notification with that id is still showing. Once it is gone, the next message should start again at 1 and carry the plain title. Older Android versions keep working as they do now.

When a message is shown, showNotification takes the notification's pushId and calls incrementNotificationCount(id). That method reads the stored count from PreferenceManager. It treats -1 as "nothing stored" and starts at 1. Otherwise it adds one, and then it writes the value back. If the result is greater than 1, the builder gets the title suffix ": n" and setNumber(n). Nothing in these lines ever lowers or clears the stored value. It only grows for as long as the app is installed.

The notification is built with setAutoCancel(true), so tapping it removes it. Users can also swipe it away. Neither action touches the stored counter. The counter is meant to say how many messages are folded into the notification now on screen. Instead it counts every message ever received for that pushId. Here is an example. Pushes for pushId 45 arrive four times, and the user dismisses each one before the next. The stored count reaches 4. A fifth message then shows as "Title: 5" with number 5, as a single notification. With the fix, that fifth message sees that nothing with id 45 is on screen. The count is reset, the increment yields 1, and the notification shows with the plain title and no number. If a second message for 45 comes while that one is still showing, it gets "Title: 2" as today.

The most reliable source of truth is the system itself. NotificationManager.getActiveNotifications() lists this app's notifications that are still posted. I can check whether one with the same id is still there. The file notifies with notify(id, ...) and no tag, so the match is an entry whose getId() equals the pushId and whose getTag() is null. I put this in a small method, isNotificationActive. It takes the NotificationManager and the id.

I also considered a delete intent plus handling of the content intent, which would clear the counter when the user acts on the notification. That needs a receiver and changes to whatever handles the intent, which is probably elsewhere in the app. It would also miss cases where the system clears notifications, such as "clear all" or a channel being turned off. Asking the system at the moment a new message arrives covers every way a notification can disappear. It also keeps the fix inside this service.

getActiveNotifications only exists from Android M. Below that I cannot tell whether the earlier notification is still shown. In that case the method answers true, and the stored counter is trusted exactly as now. That is the "older versions keep working" part of the task. A null array is treated as "nothing active". That is defensive, and it leads to the safe outcome of restarting at 1.

For the reset I add resetNotificationCount(id). It stores 0 rather than -1. I do not know how PreferenceManager.setNotificationCount treats -1. But incrementNotificationCount already turns any stored value other than -1 into value + 1, so a stored 0 becomes exactly 1 on the next call. This leaves incrementNotificationCount unchanged, with the same signature and meaning. The stored format is still one integer per pushId, with no new keys.

showNotification needs the NotificationManager earlier than before. The check has to run before the increment, so the getSystemService line moves up next to the counter logic, and its later copy goes away. ensureNotificationChannel and notify still use the same notifyMgr, in the same order as before. The line notification.setPushId(id) stays where it is. The comment about the third message yielding "Title: 3" is no longer true in general, so it is reworded to say the count only grows while the earlier notification is still shown. A comment in buildNotification says the same pushId makes later messages "raise its stored counter". It gets the same qualification.

A few edge cases. Two messages can arrive back to back before the first notify has landed. Calls to showNotification run either directly or through the UI-thread subscriber callback, and notify is asynchronous with respect to the active list in practice. So the second message is not guaranteed to see the first one as active. Messages with different pushIds are not affected, because the lookup is by exact id. Messages that take the image path reach showNotification from onNewResultImpl or onFailureImpl. Those go through the same method and get the same check.

The change needs the import android.service.notification.StatusBarNotification. It uses Build.VERSION_CODES.M, which the file already reaches through Build. No caller-facing signature changes. onMessageReceived, processMessageData and the other public methods behave as before, except for the title and number on repeated messages after a dismissal.

A test should send the same message twice and expect the second notification's title to carry ": 2". Then it should cancel all notifications through the NotificationManager, send the message again, and expect the plain title with no number. Robolectric's notification shadow probably reports active notifications on M and later, so the test should run at an SDK level of at least M. A second case should send a message with an existing stored count but no active notification, and confirm that the count stored afterwards is 1.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -191,7 +192,7 @@
             }
 
             // The same pushId makes later messages replace the earlier system notification and
-            // raise its stored counter.
+            // raise its stored counter while that notification is still shown.
             notification.setPushId(id1);
             notification.setPushUUID(postUUID);
 
@@ -274,8 +275,14 @@
         int id = notification.getPushId();
 
         notification.setPushId(id);
-        // The counter is kept per pushId. A third message with pushId 45 yields the title "Title:
-        // 3" and the number 3.
+        NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The counter is kept per pushId and only grows while the earlier notification with that
+        // pushId is still shown. A third message with pushId 45, arriving while the earlier one is
+        // still on screen, yields the title "Title: 3" and the number 3. Once the user has opened
+        // or dismissed it, the next message starts again at 1.
+        if (!isNotificationActive(notifyMgr, id)) {
+            resetNotificationCount(id);
+        }
         int notificationCount = incrementNotificationCount(id);
 
         if (notificationCount > 1) {
@@ -293,7 +300,6 @@
         PendingIntent pendingIntent = tBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         ensureNotificationChannel(notifyMgr);
         // Notifying with an existing id replaces the earlier notification with that id.
         notifyMgr.notify(id, mBuilder.build());
@@ -310,6 +316,33 @@
         }
         pm.setNotificationCount(id, notificationCount);
         return notificationCount;
+    }
+
+    public final boolean isNotificationActive(@NonNull NotificationManager notificationManager, int id) {
+        // Active notifications can only be queried from Android M; on earlier versions the stored
+        // counter is trusted as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return false;
+        }
+
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            // Notifications are posted without a tag, so only untagged entries can match.
+            if (activeNotification.getId() == id && activeNotification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void resetNotificationCount(int id) {
+        PreferenceManager pm = PreferenceManager.getInstance(getApplicationContext());
+        // 0 is kept as a stored count, so the next increment yields 1.
+        pm.setNotificationCount(id, 0);
     }
 
     @NonNull
